Logging in from a mnemonic is fragile. The continue button counts words by splitting on single spaces, so a double space, a line break from a pasted or scanned phrase, or a stray tab makes a correct 12- or 24-word phrase fail the count check. Misspelled words, or words capitalised by the keyboard, pass the count and go straight to key restoration with no hint of which word is wrong. Words from every source should be tidied the same way. Any word not in the word list should be rejected by its position and marked in the field before a restore is tried.

The continue branch of onViewClicked takes the field text, trims it and splits it on a single space. Its own comment admits the flaw: "a  b" gives 3 tokens, so two spaces between words count an extra empty token. A phrase of twelve correct words with one accidental double space therefore yields 13 tokens and gets "Please enter either 12 or 24 words", which is confusing because the user can count twelve words. Line breaks are worse. A QR code or a clipboard entry that puts words on separate lines contains no spaces between those words at all, so the count collapses and the phrase is rejected.

The second gap is that nothing checks the words themselves. The field already offers autocompletion from English.words through the ArrayAdapter, so the activity knows the exact vocabulary a valid mnemonic may use. Yet a typo such as "abandn", or a first word the keyboard capitalised to "Abandon", passes the count check and goes through startSegue into restoreKeysFromWords and CryptoKey.restoreMasterKey. What happens there is probably either an exception, which ends in the generic "Error restoring key from words" snackbar, or a key derived from the wrong phrase. Neither tells the user which word to fix.

All four sources feed the field differently today. The paste path sets the raw clip text. The QR path sets the raw scan contents. The storage path sets ck.masterSeedWords. Typing goes through the SpaceTokenizer. None of them normalise, so the fix belongs in one place that every source and the restore itself share.

I plan one splitting rule, splitWords. It trims, splits on any run of whitespace with "\\s+", and lower-cases each word with Locale.ROOT so the result doesn't depend on the device locale. Blank text gives an empty array rather than the single empty token that String.split would return. A companion joinWords puts the words back together with single spaces. I write joinWords as a StringBuilder loop rather than calling String.join, because the latter needs a newer Android API level than the file otherwise relies on.

A new fillWords method replaces the field text with the normalised words and puts the cursor at the end. The paste path already did the cursor step. The clipboard, QR and storage paths all go through fillWords. The paste path now skips clipboard text that is only whitespace, where today it would replace the field with blanks. I update its comment to say so.

For the vocabulary I build a HashSet in onCreate from the adapter's items, calling adapter.getItem(i).toString(). I considered using English.words directly, but the adapter already holds exactly the list the user is offered, and going through the adapter does not depend on the declared type of that field. findUnknownWords returns the 0-based indexes of words missing from the set. The set is lower-case and the words are lower-cased first, so an exact contains() is enough.

The continue branch keeps its order of checks. It checks the count first with the same message, then looks for unknown words, and only then posts startSegue after the same 250 ms delay. When unknown words exist, it hides the progress bar and shows a snackbar naming their 1-based positions, such as "Word 3 is not in the word list" or "Words 3, 7 are not in the word list". It also rewrites the field with the normalised words, marking the unknown ones red with ForegroundColorSpan. Naming positions rather than echoing the words keeps the message short and still points the user at the right spot.

The marks need to go away once the user starts correcting, or a fixed word would stay red. A TextWatcher's afterTextChanged removes all ForegroundColorSpans from the Editable. But setText itself fires afterTextChanged, and the copied spans are already on the Editable at that point, so the watcher would wipe the marks the moment they were applied. A replacingWords flag, set around the setText in highlightUnknownWords and cleared in a finally block, lets the watcher skip that one call. Removing a span does not fire TextWatcher callbacks, so the watcher cannot loop.

The restore must use the same words that were validated, so restoreKeysFromWords now appends joinWords(splitWords(field text)) to the SecureCharBuffer instead of the trimmed raw text. This also covers the case where the user edits the field in the 250 ms before startSegue runs: whatever is restored is at least normalised the same way. I update its javadoc to match. For a phrase that was already twelve lower-case words separated by single spaces, the string handed to CryptoKey.restoreMasterKey is unchanged. Only phrases with capitals or irregular whitespace now reach it differently, and before this change those would have failed the count or produced a key from text that wasn't a word-list phrase.

Here are two examples. First, twelve valid lower-case words with a double space between the fourth and fifth. Today trim().split(" ") yields 13 tokens and the user gets "Please enter either 12 or 24 words". With the new rule splitWords yields 12 words, all are found in the set, and startSegue is posted. Second, twelve words where the third is typed "abandn" and the first is "Abandon". Today the count is 12 and the text, capital included, goes to the restore. Now the first word becomes "abandon" and is accepted. "abandn" is index 2, so the snackbar reads "Word 3 is not in the word list" and that word turns red in the field. No restore is attempted.

A few edge cases remain. A 24-word phrase with several unknown words lists every position in ascending order. A word containing a non-breaking space is not split by "\\s+", so it shows up as an unknown word rather than silently miscounting. That is the honest outcome. The EMOJI_FILTER on the field returns nothing for plain words, so the spans probably survive setText. That still needs checking on a device if the filter ever rewrites text. onRestoreSuccess keeps building the StringBuffer from ck.masterSeedWords and passes its string to fillWords, so storage-restored words look the same as before when they were already clean.

Nothing outside this activity changes. onRestoreError, the permission flow, registerSuccessCallback and the wizard result all stay as they are. The class comment at the top gains a sentence about the shared normalisation and the word-list check, since it currently says the continue button only checks the word count.

Tests should pin down splitWords on blank text (no words), on " Abandon\n\nability  " (exactly "abandon" and "ability"), and on tab-separated input. They should check describeUnknownWords for singular and plural wording and 1-based positions. They should also check that findUnknownWords reports index 2 for the typo case above and nothing for a valid phrase. An instrumented check should confirm that the red spans appear after a failed continue and disappear after the next keystroke.

@@ -2,8 +2,10 @@
  * Logs a user in by restoring master keys from a 12- or 24-word mnemonic. The words can be typed
  * with word-list autocompletion, pasted from the clipboard, scanned from a QR code, or loaded from
  * secure storage. Every source only fills the words field; storage does it through the KeyRestorer
- * callbacks. The continue button then checks the word count and runs startSegue, which restores
- * the keys, marks the session logged in, registers the keys and hands off to
+ * callbacks, and every source normalises the words the same way. The continue button then checks
+ * the word count and that every word is in the word list, marking unknown words in the field, and
+ * runs startSegue, which restores the keys, marks the session logged in, registers the keys and
+ * hands off to
  * registerSuccessCallback. One KeychainIntegrator is shared by the restore calls, the main-page
  * intent and onActivityResult. isWizard, read from "wizardRunExtra", decides whether the setup
  * wizard is disabled and whether the main page is started.
@@ -20,6 +22,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +62,11 @@
 import io.github.novacrypto.bip39.wordlists.English;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 
 public class LoginActivity extends BaseActivity implements KeyRestorer {
@@ -90,6 +102,16 @@
   private long mLastClickTime = 0;
   private KeychainIntegrator integrator;
   private boolean isWizard = false;
+  /**
+   * Every word of the autocompletion list. Words are checked against it before a restore is
+   * attempted.
+   */
+  private final Set<String> wordList = new HashSet<>();
+  /**
+   * True while highlightUnknownWords replaces the field text, so the text watcher doesn't clear
+   * the marks that were just applied.
+   */
+  private boolean replacingWords = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +127,34 @@
     ArrayAdapter adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_dropdown_item_1line, English.words);
     wordsEd.setThreshold(1);
     wordsEd.setAdapter(adapter);
+    // The same words the user is offered are the only ones accepted by the continue button.
+    for (int i = 0; i < adapter.getCount(); i++) {
+      wordList.add(adapter.getItem(i).toString());
+    }
     wordsEd.setTextColor(Color.BLACK);
     wordsEd.setTokenizer(new SpaceTokenizer());
     wordsEd.setFilters(EMOJI_FILTER);
+    // Any edit by the user clears the marks left on unknown words by the last check, so a
+    // corrected word doesn't stay red.
+    wordsEd.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (replacingWords) {
+          return;
+        }
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+          s.removeSpan(span);
+        }
+      }
+    });
     // Keeps the parent from intercepting the gesture while the field is touched, and releases it
     // on ACTION_UP. Returning false lets the field still handle the touch normally.
     wordsEd.setOnTouchListener((v, event) -> {
@@ -129,9 +176,8 @@
   @Override
   public void onRestoreSuccess(CryptoKey cryptoKey) {
     ck = cryptoKey;
-    wordsEd.setText("");
     StringBuffer sb = new StringBuffer(ck.masterSeedWords);
-    wordsEd.setText(sb);
+    fillWords(sb.toString());
     progressBar.setVisibility(View.GONE);
   }
 
@@ -158,15 +204,21 @@
     switch (view.getId()) {
       case R.id.continueBtn: {
         progressBar.setVisibility(View.VISIBLE);
-        // Tokens are split on single spaces after trimming, so two spaces between words count an
-        // extra empty token. For example, "a  b" gives 3.
-        String[] splitStr = wordsEd.getText().toString().trim().split(" ");
-        if (splitStr.length == 12 || splitStr.length == 24) {
+        // Words are split on any run of whitespace after trimming, so extra spaces or line breaks
+        // between words add no empty words. For example, "a  b" gives 2.
+        String[] words = splitWords(wordsEd.getText().toString());
+        List<Integer> unknown = findUnknownWords(words);
+        if (words.length != 12 && words.length != 24) {
+          progressBar.setVisibility(View.GONE);
+          Snackbar.make(container, "Please enter either 12 or 24 words", Snackbar.LENGTH_LONG).show();
+        } else if (!unknown.isEmpty()) {
+          // The field is rewritten with the normalised words so the marks line up with them.
+          progressBar.setVisibility(View.GONE);
+          highlightUnknownWords(words, unknown);
+          Snackbar.make(container, describeUnknownWords(unknown), Snackbar.LENGTH_LONG).show();
+        } else {
           // The 250 ms delay lets the progress bar show before the restore work starts.
           new Handler().postDelayed(this::startSegue, 250);
-        } else {
-          progressBar.setVisibility(View.GONE);
-          Snackbar.make(container, "Please enter either 12 or 24 words", Snackbar.LENGTH_LONG).show();
         }
       }
       break;
@@ -175,16 +227,14 @@
         if (clipboard != null) {
           ClipData clip = clipboard.getPrimaryClip();
           if (clip != null) {
-            // Only the first clip item is read. Clipboard content that isn't text gives an empty
-            // string and leaves the field unchanged.
+            // Only the first clip item is read. Clipboard content that isn't text, or holds only
+            // whitespace, leaves the field unchanged.
             CharSequence text = clip.getItemAt(0).getText();
             String words = text == null ? "" : text.toString();
             Log.d(TAG, "Words restored from clipboard.");
-            if (!words.isEmpty()) {
-              wordsEd.setText("");
-              wordsEd.setText(words);
-              // Moves the cursor to the end so more words can be typed after the pasted ones.
-              wordsEd.setSelection(wordsEd.getText().length());
+            if (!words.trim().isEmpty()) {
+              // Leaves the cursor at the end so more words can be typed after the pasted ones.
+              fillWords(words);
             }
           }
         }
@@ -217,13 +267,15 @@
   }
 
   /**
-   * Passes the trimmed field text to CryptoKey.restoreMasterKey. The lambda runs once the keys
-   * have been written to a secure file. It stores the keys on the application and marks the
-   * session logged in either way, then reports through callback whether that file exists.
+   * Passes the field's words, split on whitespace, lower-cased and joined by single spaces, to
+   * CryptoKey.restoreMasterKey, so the restore sees the same words the continue button checked.
+   * The lambda runs once the keys have been written to a secure file. It stores the keys on the
+   * application and marks the session logged in either way, then reports through callback whether
+   * that file exists.
    */
   private void restoreKeysFromWords(Function<Boolean, Void> callback) throws Exception {
     SecureCharBuffer mnemonic = new SecureCharBuffer();
-    mnemonic.append(wordsEd.getText().toString().trim());
+    mnemonic.append(joinWords(splitWords(wordsEd.getText().toString())));
     ck = CryptoKey.restoreMasterKey(this, mnemonic, integrator, (Function<File, Void>) secureFile -> {
       Log.d(TAG, "Keys restored from words to produce DID = " + ck.getDid());
       BaseApplication.getInstance().setUserKeys(ck);
@@ -273,8 +325,8 @@
       // field is left as it was.
       if (scanningResult.getContents() != null) {
         Log.d(TAG, "Camera scanned words QR code successfully");
-        wordsEd.setText("");
-        wordsEd.setText(scanningResult.getContents());
+        // Scanned words may be split across lines, so they are normalised like the other sources.
+        fillWords(scanningResult.getContents());
       }
     } else {
       super.onActivityResult(requestCode, resultCode, intent);
@@ -350,4 +402,101 @@
       finish();
     }
   }
+
+  /**
+   * Splits text into words on any run of whitespace, including line breaks and tabs, after
+   * trimming, and lower-cases each word. Blank text gives no words. For example,
+   * " Abandon\n\nability  " gives "abandon" and "ability".
+   */
+  private static String[] splitWords(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    String[] words = trimmed.split("\\s+");
+    for (int i = 0; i < words.length; i++) {
+      words[i] = words[i].toLowerCase(Locale.ROOT);
+    }
+    return words;
+  }
+
+  /**
+   * Joins words with single spaces. No words give an empty string.
+   */
+  private static String joinWords(String[] words) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < words.length; i++) {
+      if (i > 0) {
+        joined.append(' ');
+      }
+      joined.append(words[i]);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Returns the 0-based indexes of the words missing from the word list, in order. Words are
+   * compared exactly, so they are expected to come from splitWords already lower-cased.
+   */
+  private List<Integer> findUnknownWords(String[] words) {
+    List<Integer> unknown = new ArrayList<>();
+    for (int i = 0; i < words.length; i++) {
+      if (!wordList.contains(words[i])) {
+        unknown.add(i);
+      }
+    }
+    return unknown;
+  }
+
+  /**
+   * Builds the message for words missing from the word list, naming their 1-based positions. For
+   * example, unknown words at indexes 2 and 6 give "Words 3, 7 are not in the word list".
+   */
+  private static String describeUnknownWords(List<Integer> unknown) {
+    StringBuilder positions = new StringBuilder();
+    for (int i = 0; i < unknown.size(); i++) {
+      if (i > 0) {
+        positions.append(", ");
+      }
+      positions.append(unknown.get(i) + 1);
+    }
+    if (unknown.size() == 1) {
+      return "Word " + positions + " is not in the word list";
+    }
+    return "Words " + positions + " are not in the word list";
+  }
+
+  /**
+   * Replaces the field text with the given words, normalised as splitWords does, and leaves the
+   * cursor at the end so more words can be typed after them.
+   */
+  private void fillWords(String rawWords) {
+    wordsEd.setText("");
+    wordsEd.setText(joinWords(splitWords(rawWords)));
+    wordsEd.setSelection(wordsEd.getText().length());
+  }
+
+  /**
+   * Replaces the field text with the words joined by single spaces and marks the ones at the
+   * given indexes in red. The marks stay until the user next edits the field.
+   */
+  private void highlightUnknownWords(String[] words, List<Integer> unknown) {
+    SpannableString text = new SpannableString(joinWords(words));
+    int start = 0;
+    for (int i = 0; i < words.length; i++) {
+      int end = start + words[i].length();
+      if (unknown.contains(i)) {
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      // Skips the single space that joinWords puts between words.
+      start = end + 1;
+    }
+    replacingWords = true;
+    try {
+      wordsEd.setText(text);
+      wordsEd.setSelection(wordsEd.getText().length());
+    } finally {
+      replacingWords = false;
+    }
+  }
 }
